On the paged listing screens, the full-screen loader and error view are only decided when the network state changes, using whatever rows the adapter holds at that moment. If the item list changes afterwards, they go stale. A list emptied during a reload leaves a blank screen with no loader or error, and rows arriving after a failure sit behind the full-screen error. Both views should always match the latest network state and the latest item list, whichever arrives last. The empty view, the swipe spinner and the data-loaded listeners should keep behaving as they do now.

The screen is driven by separate LiveData streams, and two of them matter here: `itemsLv` and `networkStateLv`. The full-screen loader and `errorViewDs` depend on both, because each is shown only when there are no rows and the state has a particular value. However, only the network state observer computes their visibility. It reads `adapter.hasData()` once, at the moment the state arrives, and nothing revisits the result until another state is emitted.

The items observer submits the list, sets `isShowingData` and possibly hides the empty view, but it never touches the loader or the error view. The screen is therefore only right when the items arrive before the state that describes them. With the opposite order, the visibility reflects a list that has already been replaced. That dependency on emission order is the cause of the problem.

Take a reload started from code while 20 rows are on screen, with the swipe spinner off. `LOADING` arrives, `noResults` is false, so the loader, the error view and the empty view are all `GONE`. If the items stream then emits an empty list, `isShowingData` becomes false and the empty view keeps its `GONE` value. The user looks at a blank screen until the next state. Under the new lines the empty list triggers a second evaluation, with `LOADING`, no rows and no spinner, so the loader becomes `VISIBLE`.

The opposite case is `FAILED` with an empty list, followed by a list of 3 items. Today `errorViewDs` becomes `VISIBLE` on the failure, and the 3 rows reach the adapter without changing it, so the error stays up while there is data to show. With the new lines the emission of 3 items sets `isShowingData` to true, the evaluation runs again with `FAILED`, and `errorViewDs` goes to `GONE`.

This matters for more than the swipe gesture. `AccountAdsListFragment` calls `reloadData` after a deactivation, so a reload without a spinner is an ordinary path. Whether `PagingViewModel` empties its list before the new page arrives still has to be checked, but the fragment should not depend on that order in either case.

I want a single private function that decides both visibilities from two remembered inputs, called by both observers. The row input already exists as `isShowingData`. The state input does not, so I keep the latest one in a nullable field, `lastNetworkState`. Copying the conditions into the items observer would also work, but then two places would have to agree on what counts as a failure and on the spinner rule.

Combining the streams in a `MediatorLiveData` is another option, but it would change how the adapter gets its list and state, which is more than this problem needs. Reading `networkStateLv().value` inside the items observer is also tempting. I prefer the field, because it holds the state this view has actually handled, after the spinner has been stopped for that state.

The function should use `isShowingData` rather than `adapter.hasData()`. The items observer would ask straight after `submitList`, and if the adapter computes its differences in the background, which is probably the case, `hasData()` could still describe the previous list at that point. `isShowingData` is set synchronously from the same list. The two should agree once the adapter has settled, provided `hasData()` counts only items and not a footer, and that is worth confirming in `PagingAdapter`.

The first items emission in a new view may come before any network state. In that case the function returns without touching either view, so their initial visibility remains in place, as it does today. For the same reason `onDestroyView` has to clear `lastNetworkState`. Otherwise a recreated view would first be evaluated against the state delivered to the destroyed one. I do not need to clear `isShowingData` there, since the items observer assigns it again as soon as a list is delivered to the new view.

The spinner rule carries over unchanged: the loader stays hidden while `swipeRefreshLayout.isRefreshing` is true. This now also covers a list emptied in the middle of a pull to refresh, where the spinner is already the progress indicator. The state observer still stops the spinner on any state other than `LOADING` before it calls the function, so a failure is evaluated with the spinner off. One transition to watch is a list that empties while the last state is still `FAILED`. The error view appears then, and the following `LOADING` hides it again.

I leave the empty view alone. Its current rules are that an `EMPTY_RESPONSE` state shows it, any other state hides it, and a list with rows hides it. Tying it to `isShowingData` on the state side as well would keep it hidden when `EMPTY_RESPONSE` arrives while old rows are still held, and that would be a different result if the view model does not emit an empty list afterwards. The comments do need attention, though: the file header credits network state alone with switching the loader and the error view, which stops being true, and the documentation of `isShowingData` should mention its new role.

Tests should feed the two streams in both orders and assert the same final visibility. The useful cases are rows, then `LOADING`, then an empty list, with the spinner off and with it on; `FAILED` or `SERVER_FAIL` without rows, followed by rows; and either failure with rows, followed by an empty list, which should bring up the error view. One more case should recreate the view and check that an items emission on its own changes neither view before a state arrives. A last one should pin that `EMPTY_RESPONSE` still shows the empty view and that rows still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list screen from four pieces a subclass supplies: a data source, a diff callback,
  * a holder factory and an empty view. It wires them to a PagingViewModel created in onViewCreated.
- * Three LiveData streams from that view model drive the screen. Items feed the adapter, network
- * state switches the loading, error and empty views and stops the refresh spinner, and listing
+ * Three LiveData streams from that view model drive the screen. Items feed the adapter and hide
+ * the empty view, network state switches the empty view and stops the refresh spinner, and each
+ * of these two re-evaluates the full-screen loader and error view, which depend on both. Listing
  * data updates nextPageUrl and totalItems before calling every listener added through
  * addDataLoadedListener. The binding exists only from onCreateView to onDestroyView.
  */
@@ -74,12 +75,19 @@
 
     private var emptyView: View? = null
 
+    /**
+     * The last state networkStateLv delivered to the current view, or null before the first one.
+     * Kept so that a change of the items can re-evaluate the full-screen views too.
+     */
+    private var lastNetworkState: NetworkState? = null
+
     var nextPageUrl: String? = null
 
     var totalItems: Int = 0
 
     /**
-     * True when the last list submitted to the adapter had at least one item.
+     * True when the last list submitted to the adapter had at least one item. The full-screen
+     * loader and error view only show while this is false.
      */
     var isShowingData: Boolean = false
 
@@ -111,6 +119,29 @@
 
     open fun reloadData() {
         pagingViewModel.reload()
+    }
+
+    /**
+     * Switches the full-screen loader and error view from the last network state and
+     * [isShowingData]. Both observers call it, so the result does not depend on whether the items
+     * or the state arrive first.
+     */
+    private fun updateFullScreenViews() {
+        // Items may be delivered to a new view before any state; the views then stay as they are.
+        val state = lastNetworkState ?: return
+        // isShowingData is read rather than the adapter, because it is already up to date right
+        // after a list has been submitted.
+        val noResults = !isShowingData
+        val isSwipeRefreshing = binding.swipeRefreshLayout.isRefreshing
+        // The full-screen loader only shows for LOADING with no rows and no swipe spinner.
+        // With rows on screen, a pull to refresh shows the swipe spinner alone.
+        val showLoading = state == NetworkState.LOADING && noResults && !isSwipeRefreshing
+        // With rows on screen a failure shows no full-screen error; the adapter receives the
+        // state through setNetworkState instead.
+        val showError =
+            noResults && (state == NetworkState.FAILED || state == NetworkState.SERVER_FAIL)
+        binding.loading.root.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.errorViewDs.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -171,6 +202,9 @@
             // Data hides the empty view, but an empty list leaves it as it is; only an
             // EMPTY_RESPONSE state shows it.
             emptyView?.visibility = if (isShowingData) View.GONE else emptyView!!.visibility
+            // The list may change after the state it belongs to, for example when a reload empties
+            // it, so the loader and the error view are evaluated again here.
+            updateFullScreenViews()
         }
         pagingViewModel.networkStateLv().observe(viewLifecycleOwner) { state ->
             adapter.setNetworkState(state)
@@ -178,15 +212,9 @@
             if (state != NetworkState.LOADING) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            val noResults = !adapter.hasData()
-            // The full-screen loader only shows for LOADING with no rows and no swipe spinner.
-            // With rows on screen, a pull to refresh shows the swipe spinner alone.
-            binding.loading.root.visibility =
-                if (state == NetworkState.LOADING && noResults && !binding.swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-            // With rows on screen a failure shows no full-screen error; the adapter receives the
-            // state through setNetworkState instead.
-            binding.errorViewDs.visibility =
-                if (noResults && (state == NetworkState.FAILED || state == NetworkState.SERVER_FAIL)) View.VISIBLE else View.GONE
+            // Runs after the spinner is stopped, because the loader depends on isRefreshing.
+            lastNetworkState = state
+            updateFullScreenViews()
             emptyView?.visibility = if (state == NetworkState.EMPTY_RESPONSE) View.VISIBLE else View.GONE
         }
         pagingViewModel.listingDataLv().observe(viewLifecycleOwner) { data ->
@@ -199,8 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the references to the destroyed view; pagingViewModel and the data-loaded
-        // listeners are kept.
+        // Drops the references to the destroyed view and the state shown in it, so that a new view
+        // waits for its own first state; pagingViewModel and the data-loaded listeners are kept.
+        lastNetworkState = null
         emptyView = null
         _binding = null
     }
